The comment dialog counts typed text against 140, but the figure is only decoration. A comment of 150 characters reads "150/140" and still goes out, and a screen whose comments need another length cannot say so. Let a screen choose its own maximum length. The counter should then read against that number and stand out in red when the text is too long. Trying to send an overlong comment should keep the dialog open, explain the limit and leave the text alone. Screens that choose no maximum must behave exactly as they do now.

The counter is written in two spots in createCommentDialog, once for the restored draft and once in onTextChanged, and both paste the literal "/140" behind a string length. Nothing else in those lines looks at the number. The handler on textDetermine starts with dialog.dismiss() and then goes on to the listener if there is one, without asking how long the text is. So the dialog suggests a limit it does not have, and the number cannot be changed from outside.

The smallest fix would be to refuse anything above 140 everywhere. I don't want that. Several activities and at least one adapter implement OnCommentClickListener, and today they receive text of any length. Some of them may rely on that, and a blanket refusal would change what they get without their asking. The limit therefore has to be something a screen opts into, with the counter against 140 kept as the unenforced default.

An InputFilter on editText would be the other obvious route, since it stops typing at the limit. It fits badly here. The draft is restored through setText, so a filter installed beforehand would cut an old long draft, and one installed afterwards would leave it overlong with no explanation. The emoji panel presumably puts bracketed tokens into the same field, and a filter could chop one in half. Checking when the user tries to send loses nothing, and the counter already tells them where they stand.

I am adding a setter rather than another constructor argument. The class already has optional configuration in that style with setOnCommentClickListener, and a fourth or fifth positional parameter next to the existing strings would be easy to misread. The setter stores 0 for "no limit", and zero or a negative argument maps to that, so a screen can also take the limit away again. With a positive value the counter uses that value; otherwise it uses the 140 constant.

Order of calls matters in this class: setReplyName only works after createCommentDialog because it touches editText straight away. I don't want the new setter to carry the same trap. If editText exists it refreshes the counter immediately, and if it doesn't, the value is simply remembered and picked up when the dialog is created. The two counter writes become one helper, so the restored draft, every text change and a late call to the setter all produce the same display.

What counts as length has to match what the user reads. The counter uses the length of the raw string in the field, so the check before sending uses editText.length(), which is the same number. An emoji token in brackets costs all its characters. The text handed to the listener is probably converted first and may have a different length, but enforcing a number the user never sees would be confusing. If a server has its own limit on the converted form, that still has to be checked by whoever picks the value.

The refusal has to come before dialog.dismiss(), otherwise the user would lose the window along with the chance to shorten the text. Returning there also means the listener isn't reached. The draft needs no extra handling: onTextChanged saves it on every change, so it is already stored. For the explanation I use setError on the field itself, after requesting focus so its popup can appear. The message names the limit, and it sits beside the text that has to be shortened.

That error must also go away. Keyboard input normally clears it, but a change made programmatically, as the emoji panel probably does, may not. So the helper clears any error once the text fits again. It also puts back the colour: I read the counter's ColorStateList from the freshly inflated view and restore that object rather than guess a colour, because the layout or theme decides it. Since every createCommentDialog call binds a new counter view, the colours are taken again each time.

Two inputs show the difference. With a draft of "abc" the counter reads "3/140" today, and still does when no limit is set; with a limit of 50 it reads "3/50". With 150 characters the counter reads "150/140" today and a tap on textDetermine dismisses the dialog. With no limit set that is unchanged. With a limit of 140 the same text gives "150/140" in red, and the tap leaves the dialog open with the message. Exactly 140 characters is allowed, because the comparison is strictly greater than.

Tests should pin that boundary: 140 goes through and 141 doesn't when the limit is 140. They should also check that 150 characters are still sent with no limit, that a restored draft above the limit is red straight away, that the setter works both before and after createCommentDialog, and that shortening the text brings back the colour and removes the error. The class comment says the counter is shown against 140, which is no longer the whole truth, so I am bringing it in line.

@@ -1,6 +1,7 @@
 /*
  * Builds a comment editor in a Dialog anchored to the bottom of the screen, with an optional emoji
- * panel, a length counter shown against 140 and a draft kept in preferences. createCommentDialog
+ * panel, a length counter and a draft kept in preferences. The counter reads against 140 unless
+ * setMaxLength gives a limit, which is then also enforced on sending. createCommentDialog
  * must run before show() and setReplyName, since it creates the dialog and editText they use. Each
  * text change saves the draft under "cashdata" plus keyid, and the next createCommentDialog
  * reloads it. The emoji panel is built lazily through SelectFaceHelper, and its callbacks insert
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -45,6 +48,12 @@
 	 * the three-argument constructor it stays null, so the key becomes "cashdatanull".
 	 */
 	private String source,keyid;
+	/** The number the counter reads against while no limit is set; it is never enforced. */
+	private static final int DEFAULT_COUNTER_LENGTH = 140;
+	/** The longest text that may be sent, or 0 while no limit is set. */
+	private int maxLength;
+	/** The counter colours from the layout, put back once the text fits the limit again. */
+	private ColorStateList counterColors;
 	
 	public CommentDialog(Activity activity,boolean showEmoji, String source) {
 		super();
@@ -88,13 +97,15 @@
 		// Restores any unsent draft for this keyid, or an empty string when none is saved.
 		String cashdata=PreferenceUtils.getPrefString(activity, "cashdata"+keyid, "");
 		editText.setText(cashdata);
-		// The counter shows the string length, so a restored draft "abc" reads "3/140".
-		textShowNumber.setText(cashdata.length()+"/140");
+		// The counter shows the string length, so a restored draft "abc" reads "3/140" while no
+		// limit is set.
+		counterColors=textShowNumber.getTextColors();
+		showLength(cashdata.length());
 		editText.requestFocus();
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				textShowNumber.setText(s.toString().length()+"/140");
+				showLength(s.length());
 				// The draft is saved on every change, so text survives a cancel or an
 				// outside-touch dismissal.
 				PreferenceUtils.setPrefString(activity, "cashdata"+keyid, s.toString()); 
@@ -147,6 +158,13 @@
 		textDetermine.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isOverLimit(editText.length())) {
+					// The dialog stays open and nothing is sent, so the user can shorten the
+					// text and try again.
+					editText.requestFocus();
+					editText.setError("评论不能超过"+maxLength+"个字符");
+					return;
+				}
 				dialog.dismiss();
 				if (mClickListener != null) {
 					// The dialog is dismissed before the listener runs; the text goes through
@@ -191,6 +209,36 @@
 
 	public void setOnCommentClickListener(OnCommentClickListener clickListener) {
 		this.mClickListener = clickListener;
+	}
+
+	/**
+	 * Sets the longest text that may be sent; 0 or less removes the limit. It may be called before
+	 * or after createCommentDialog. The length is the one the counter shows, so an emoji token
+	 * counts with every character of its bracketed form.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = Math.max(0, maxLength);
+		if (editText != null) {
+			showLength(editText.length());
+		}
+	}
+
+	private boolean isOverLimit(int length) {
+		return maxLength > 0 && length > maxLength;
+	}
+
+	private void showLength(int length) {
+		int shownLimit = maxLength > 0 ? maxLength : DEFAULT_COUNTER_LENGTH;
+		textShowNumber.setText(length+"/"+shownLimit);
+		if (isOverLimit(length)) {
+			textShowNumber.setTextColor(Color.RED);
+		}else {
+			textShowNumber.setTextColor(counterColors);
+			// A refused send may have left its message on the field.
+			if (editText.getError() != null) {
+				editText.setError(null);
+			}
+		}
 	}
 
 	public void setReplyName(String name) {
